On a private-level requirement created by an HR user, the authorizer field can hold the same user twice. The creator is already among the pending authorizers by default, and is then added again when the authorizers are built from that list. The list of users eligible for a security level has the same fault: it repeats a user once for every matching level row. Each authorized, pending or eligible user should appear exactly once, in first-seen order, so the forms never store duplicate multi-select rows. Which users qualify must not change.

The authorizer logic for the private security level starts from the pending authorizers in `posprin`. It maps each entry to its `fbasedataid` id and collects the ids into a plain list. When the creator's `source` is "HR", it appends the creator's id to that list. The list then goes into `authorizer` through `model.setValue("authorizer", idList.toArray())`. Nothing checks whether the creator is already in the list.

The default flow puts the creator there. When `posprin` is empty and the creator's source is "HR", `setDefPosPrin` writes exactly the creator's id into `posprin`. Take a new requirement by an HR user whose id is 1001. After the default, `posprin` holds [1001]. When the level becomes private, `setAuthorizer` builds [1001] and appends 1001 again. It then sets `authorizer` to [1001, 1001]. A multi-select base-data field given the same id twice stores two rows for one person. That is wrong data, and it shows up in the form as a repeated name. It happens on the ordinary path, not only in an edge case. A test already calls `setAuthorizer` on a manage view, so this method is exercised directly.

The eligibility helper `getHasSecLevelUserLevel` has the same kind of fault, and its comment says so: a user with several matching rows is added once per row, so the list can hold duplicates. Suppose user 2002 is active and has two level entries under the `SECLEVEL_NUMBER` function level, with user levels 3 and 4. A request at level 5 returns [2002, 2002]. The method is public. Its result feeds the `in` filter built in `getSceSuerQfilter` and the filtering in `setPosPrin`, and both of those want a set of users, not a count of rows.

I want one rule across these places: a user appears at most once, and first-seen order is kept. Order matters because both `authorizer` and `posprin` are written back as arrays. Today the pending authorizers keep their order, and the creator comes last when added. A `LinkedHashSet` gives both properties directly. It ignores a second `add` of an existing id and iterates in insertion order. So I collect the ids into `LinkedHashSet` instances and call `toArray()` on them where the list used to be turned into an array.

In `setAuthorizer` the stream over `posprin` now collects with `Collectors.toCollection(LinkedHashSet::new)` into a `Set<Long>`. The creator is added to that set, and the set is written to `authorizer`. With the example above the result becomes [1001]. If the creator were not in `posprin`, say `posprin` held [2002], the result is [2002, 1001], the same as before. The comment above the branch gets one more clause saying each user is written once. The comment stays accurate about the creator being required: `creator.getString("source")` is still called unconditionally, and I am not turning this into a null-guard change.

In `getHasSecLevelUserLevel` I keep the loop structure and the qualifying condition exactly as they are. A user still qualifies when `secLevel >= secLevelId` and the user level is not 0, and only users with status "1" are looked at. The change is that the first qualifying row adds the user's id and then breaks out of the inner loop. The ids go into a `LinkedHashSet`, which also covers the same `userid.id` turning up on more than one secuser record. The method still returns a `List<Long>` so the signature stays compatible; it returns `Lists.newArrayList(userIdSet)`, using the Guava `Lists` the file already imports. The comment about duplicates becomes false and has to be rewritten. It should keep the level-5 example, which still holds: a user at 3 qualifies, and users at 7 or 0 do not.

I considered leaving the helper alone and only deduplicating at the point where `authorizer` is written. But the helper's result is also the value list of the `QFilter` in `getSceSuerQfilter`. A repeated id there is harmless for correctness but pointless, and the duplicate is the helper's own defect, documented in its own comment. Fixing it at the source means every consumer gets a clean list. Fixing it at the writer would leave the public method returning something callers then have to clean up.

In `setPosPrin` the allowed users are now held in a `HashSet` built from the helper's result. The `contains` check used to scan a list for every pending authorizer; a set makes it a direct lookup. The kept ids are collected into a `LinkedHashSet` sized from `posPrinColl`. The old code sized its result list from `userIdList.size()`, which has no relation to how many entries are kept. If `posprin` somehow already holds the same user twice, the write-back now collapses them into one. The order of the survivors is still the order in `posprin`. The comment saying the remaining users keep their current order stays true, and I extend it to say each is kept once.

The null, private, LN and 0 early return in `setPosPrin` is untouched, and so are the same exclusions in `getSceSuerQfilter`. Which levels trigger filtering does not change; only the multiplicity of ids does.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I insert them into the existing alphabetical `java.util` import block. `Lists` and `Collectors` are already imported.

There are edge cases to weigh. An empty `posprin` with a non-HR creator gives an empty set, so `authorizer` is written as an empty array, just as an empty list was before. An HR creator with an empty `posprin` gives [creator]. That is unchanged, because the set and the list agree when there is no repeat. The creator's id comes from `getLong`, and the other ids come from `getDynamicObjectFieldId`; both end up as boxed `Long` values in the set. `Long.equals` compares by value, so 1001 from either source collapses correctly. In the helper, a user whose only matching rows fail the level check is still not added. A user with one failing row and one passing row is added once, whichever row comes first, because the break only happens on a passing row.

A test should pin down three things. First, with an HR creator already in `posprin` and the private level selected, `authorizer` ends up with exactly one row for the creator. Second, `getHasSecLevelUserLevel` returns a single entry for a user with two qualifying level rows, and still excludes users at a higher level or at level 0. Third, `setPosPrin` at a non-private level keeps allowed users in their original order and drops the rest. The existing callers of `setAuthorizer` and of the other public methods compile unchanged, and they get the same users as before without the repeats.

@@ -6,8 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -140,25 +143,26 @@
             return;
         }
         // At the private level the authorizers are filled from the pending-authorizer ids. When
-        // the creator's source is "HR", the creator is added too, so creator must be set. At any
-        // other level the field is hidden, optional and cleared.
+        // the creator's source is "HR", the creator is added too, so creator must be set. Each
+        // user is written once, in first-seen order, even if the creator is already pending. At
+        // any other level the field is hidden, optional and cleared.
         if (secLevel != null && secLevel.equals(PositionManageConstants.SECLEVEL_PRIVATE)) {
             view.setVisible(Boolean.TRUE, new String[]{"authorizer"});
             // 待授权人
             DynamicObjectCollection posprin = (DynamicObjectCollection) model.getValue("posprin");
-            List<Long> idList = posprin.stream()
+            Set<Long> idSet = posprin.stream()
                     .map(dyn -> HistoryEntityUtils.getDynamicObjectFieldId(dyn, "fbasedataid"))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
 
             // 由 hr 创建设置默认加入 数据创建人
             DynamicObject creator = (DynamicObject) model.getValue("creator");
             String source = creator.getString("source");
             if (HRStringUtils.equals(source, "HR")) {
-                idList.add(creator.getLong("id"));
+                idSet.add(creator.getLong("id"));
             }
 
             control.setMustInput(true);
-            model.setValue("authorizer", idList.toArray());
+            model.setValue("authorizer", idSet.toArray());
         } else {
             control.setMustInput(false);
             view.setVisible(Boolean.FALSE, new String[]{"authorizer"});
@@ -180,23 +184,23 @@
         DynamicObjectCollection posPrinColl = (DynamicObjectCollection) model.getValue("posprin");
         Long secLevel = getModelSecLevel(model);
         // Null, private, LN and 0 levels leave posprin untouched. Any other level keeps only the
-        // users allowed by getHasSecLevelUserLevel, in their current order.
+        // users allowed by getHasSecLevelUserLevel, in their current order, each user once.
         if (secLevel == null || secLevel.equals(PositionManageConstants.SECLEVEL_PRIVATE)
                 || secLevel.equals(PositionManageConstants.SECLEVEL_LN) || secLevel.equals(0L)) {
             return;
         }
 
-        List<Long> userIdList = getHasSecLevelUserLevel(secLevel);
-
-        List<Long> newIdList = Lists.newArrayListWithExpectedSize(userIdList.size());
+        Set<Long> userIdSet = new HashSet<>(getHasSecLevelUserLevel(secLevel));
+
+        Set<Long> newIdSet = new LinkedHashSet<>(posPrinColl.size());
 
         for (DynamicObject posPrin : posPrinColl) {
             Long posPrinId = posPrin.getLong("fbasedataid.id");
-            if (userIdList.contains(posPrinId)) {
-                newIdList.add(posPrinId);
-            }
-        }
-        model.setValue("posprin", newIdList.toArray());
+            if (userIdSet.contains(posPrinId)) {
+                newIdSet.add(posPrinId);
+            }
+        }
+        model.setValue("posprin", newIdSet.toArray());
 
 
     }
@@ -308,7 +312,7 @@
      */
     public List<Long> getHasSecLevelUserLevel(Long secLevel) {
         DynamicObject[] users = SecuserHelper.querySecUserInfoList();
-        List<Long> userIdList = Lists.newArrayListWithExpectedSize(users.length);
+        Set<Long> userIdSet = new LinkedHashSet<>(users.length);
         for (DynamicObject user : users) {
             String status = user.getString("status");
             // Users whose status is not "1" are skipped completely.
@@ -322,16 +326,17 @@
                     Long secLevelId = dyn.getLong("userlevel.id");
                     // A user qualifies when the requested level is at least the user's level and
                     // the user's level is not 0. For example, a request at level 5 takes a user at
-                    // 3, but not one at 7 or 0. A user with several matching rows is added once
-                    // per row, so the list can hold duplicates.
+                    // 3, but not one at 7 or 0. The first matching row is enough, and each user
+                    // appears once in the result, in first-seen order.
                     if (secLevel >= secLevelId && !secLevelId.equals(0L)) {
                         Long userId = user.getLong("userid.id");
-                        userIdList.add(userId);
+                        userIdSet.add(userId);
+                        break;
                     }
                 }
             }
         }
-        return userIdList;
+        return Lists.newArrayList(userIdSet);
     }
 
     /**
